The picture pager's state is spread across the activity in an awkward way. The list of images is an activity field, but only the pager adapter ever reads it. The observer has to reach into the activity to replace the list and then remember to notify the adapter separately. The intent extra key for the starting image is also typed out twice, once where the intent is built and once where it is read. The pager should own its own data, and the extra key should be written once. Behaviour, including the intent callers build today, must stay exactly the same.

Today the activity keeps a private `instagramImageData` field. Each emission from `instagramProvider.getImages()` arrives in `onNext` inside an anonymous `DefaultObserver`. That method writes the field through `PictureActivity.this.instagramImageData=data` and then calls `adapter.notifyDataSetChanged()` as a second, separate step. The inner `ImageFragmentPagerAdapter` reads the same outer field in `getCount`, which returns 0 while the field is null, and in `getItem`. So the only consumer of the list is the adapter, yet the list lives one level up, and the "replace, then notify" pairing is an unwritten rule that every writer has to follow by hand.

The cause is that the adapter was written as a thin view over activity state, not as the owner of that state. Nothing else in the activity reads the list. The fix is to move the field into the adapter and give the adapter one method that replaces the list and notifies in the same step. Then the observer only hands the data over. The two actions can no longer drift apart, and the comment about replacing rather than appending can sit on the method that does it.

I could keep the field in the activity and just wrap the assignment and notify in a private helper there. That still leaves the adapter reaching into its enclosing instance for state that only it uses, and the null check in `getCount` still talks about a field it doesn't own. Moving the field puts the state, the null handling and the notification in one class. Because `adapter` is already a final local of type `ImageFragmentPagerAdapter`, the anonymous observer can call the new method directly with no extra plumbing. I keep the method package-private on the private inner class, matching how lightly the file uses modifiers.

The second duplication is the `"position"` literal. It appears once in the static `intent` factory's `putExtra` and once in `onCreate`'s `getIntExtra`. A typo in either place would silently send every launch to image 0 through the default. I give the key a private constant and use it in both places. The value stays exactly `"position"`, so intents built by the fragment that starts this activity, or assembled by hand in a test, still resolve the same way.

The edge cases stay as they are. Before the first emission the adapter's list is null and `getCount` returns 0, now as a single conditional expression. `getItem` still checks whether it is within three pages of the end, `getCount() - (position+1) <= 3`, before asking the provider for more. Then it indexes the list, which can't be null there because the pager only asks for positions below `getCount`. The `goToItemOnFirstLoad` flag and the `pager.setCurrentItem(position)` call stay in the observer, because they need the pager and the launch position, which the adapter doesn't have. The comment there changes to say that the new method has already notified the pager.

To make the behaviour concrete, take an intent with position 7 and a first emission of 20 images. Under the current lines the field becomes that 20-element list, `notifyDataSetChanged` runs, `getCount` reports 20, and the pager jumps to 7. Under the new lines the adapter's own list becomes the 20-element list, notification happens inside the same call, `getCount` reports 20, and the pager still jumps to 7. If a later emission has 40 images, both versions replace the list, report 40, and leave the current page alone because the flag is already false.

An intent with no extra behaves the same as before. `getIntExtra` with the constant key falls back to 0, which matches the old literal lookup, so the pager opens on the first image.

A test should pin the behaviour that callers rely on. Build the intent with `PictureActivity.intent(context, 7)`, feed the provider at least eight images, and assert the pager's current item is 7 and its adapter count matches the list size. A second emission with a larger list should update the count without moving the current item. A launch whose intent lacks the extra should land on item 0.

@@ -33,9 +33,14 @@
 import no.privotra.festival.ui.util.SubscriptionHelper;
 
 public class PictureActivity extends BaseActivity implements InjectionProvider {
+    /**
+     * Key of the extra holding the index of the image to open on.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     public static Intent intent(Context context, int position){
         Intent intent = new Intent(context,PictureActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -46,8 +51,6 @@
      * Created in onCreate and kept for as long as the activity lives.
      */
     private Injector injector;
-
-    private List<InstagramImageData> instagramImageData;
 
     /**
      * Limits the jump to the requested position to the first emission, so later emissions such as
@@ -69,17 +72,14 @@
         pager.setAdapter(adapter);
 
         // Falls back to the first image when the extra is missing.
-        final int position = getIntent().getIntExtra("position", 0);
+        final int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         subscriptionHelper.subscribe(instagramProvider.getImages(), new DefaultObserver<List<InstagramImageData>>() {
             @Override
             public void onNext(List<InstagramImageData> data) {
-                // The list is replaced rather than appended to. The adapter is then notified so
-                // getCount and getItem see the new size.
-                PictureActivity.this.instagramImageData=data;
-                adapter.notifyDataSetChanged();
+                adapter.setImages(data);
 
                 if(goToItemOnFirstLoad){
-                    // Runs after notifyDataSetChanged so the pager already knows the new count;
+                    // Runs after setImages has notified the pager, so it already knows the new count;
                     // for example, position 7 is reachable once 20 images are loaded.
                     pager.setCurrentItem(position);
                     goToItemOnFirstLoad=false;
@@ -102,17 +102,28 @@
 
 
     private class ImageFragmentPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The images currently paged through; null until the first emission.
+         */
+        private List<InstagramImageData> images;
+
         public ImageFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Replaces the list rather than appending to it, then notifies the pager so getCount and
+         * getItem see the new size.
+         */
+        void setImages(List<InstagramImageData> images) {
+            this.images = images;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // Before the first emission the pager shows no pages.
-            if(instagramImageData == null)
-                return 0;
-            else
-                return instagramImageData.size();
+            return images == null ? 0 : images.size();
         }
 
         @Override
@@ -123,7 +134,7 @@
             }
 
             // position is below getCount, so the list is non-null here.
-            InstagramImageData data = instagramImageData.get(position);
+            InstagramImageData data = images.get(position);
             return PictureFragment.newInstance(data.standardQualityUrl,
                     data.user,
                     data.caption);
